Switching seasons on the film introduction screen does more main-thread work than it needs to. Each tap restyles every season tab, including tabs whose look does not change, and searches each tab's views and the theme again. When the film detail is delivered again, all the tabs are thrown away and inflated anew, and the first season's parts are submitted twice on every load. Season switching and repeated loads should only do the work that the change requires, so that films with many seasons stay smooth. Tab order, look, titles and the displayed parts must stay the same.

The path that matters here is selectSeason, because it runs on the main thread for every tap on a season tab and once more after each load of a seasonal film. It asks llTabs for its child count, walks over all children, casts each one to FrameLayout, calls findViewById for tvTabTitle, sets a background, resolves a theme attribute and sets the title color. Only after that does it submit the chosen season's children.

The cause of the waste is that nothing is remembered between calls. The title view of a tab never changes once the tab is inflated, the two theme colors are the same for all tabs, and a tap changes the look of two tabs at most. The present loop works all of this out again from the view tree and the theme, so its cost grows with the number of seasons and not with what has changed.

Not every call in that loop is equally expensive. The framework's setBackgroundResource returns early when it gets the same resource id as before, so the background of an unchanged tab is already cheap. What remains is the view search and the theme lookup, once per tab and per tap. Neither is large on its own, but both are pure repetition in the handler that should respond fastest.

populateSeasons has the larger cost per call. It starts with removeAllViews and then inflates item_tab_season once per season. Its own comment says that the clearing is there for a repeated load, so the code expects to be called more than once for the same view. In that case the new response usually has the same seasons, and inflating the same layouts again is the most expensive way to end up with the same tabs.

The third piece of repetition is in the handling of a seasonal film. It submits items[0].children to the adapter, calls populateSeasons, and then calls selectSeason(0, it.data), which submits the same children again. The adapter may well ignore a second submission of the same list, but I would have to check that, and the first call gains nothing either way. Dropping it leaves selectSeason as the single place that submits a season's parts.

I want to keep a small record per tab: its root, its title view and the look that was applied last. The last look is a nullable Boolean called styledSelected, where null means that the tab still looks as it was inflated. styleTab returns at once when the requested look equals the recorded one. selectSeason still visits every record, but for an unchanged tab the visit is only a comparison.

The obvious alternative is to store the index of the selected tab and restyle just the old and the new one. I prefer the record per tab, because an index needs extra care in two cases. A freshly inflated tab has to be given the unselected look by someone, and the stored index can point at a tab that a shorter season list has dropped. With styledSelected, a new tab holds null, so the next selectSeason styles it whichever state it needs, and a dropped tab takes its state with it.

Take a film with three seasons where tab 0 is selected and the user taps tab 1. Today the loop does three findViewById calls, three attribute resolutions and three setTextColor calls. With the records, tab 0 goes from true to false and tab 1 from false to true, so two tabs get a background and a color, while tab 2 is already false and is skipped. No view search or theme lookup happens at all. The submitted list is items[1].children in both cases.

Now take a second load of the same three seasons. Today three tabs are removed and three are inflated. In the new form no tab is inflated: each existing one gets its title and a fresh click listener. The listener has to be set again, because it captures the seasons object, and a tap after the second load must show parts from the second response. If the second response has only two seasons, the last tab is taken out of both seasonTabs and llTabs, and if it has four, one tab is inflated and appended, so the order still follows seasons.items.

The kept records are tied to one view hierarchy, which is the main risk of this approach. If the fragment's view is created again while the fragment object survives, the old records would refer to tabs that are not in the new llTabs, and the new tab bar would stay empty. For that reason seasonTabs is cleared in onViewCreated, right after the new binding is made. Until then the records hold on to the old tabs, but _binding most likely keeps that same view tree reachable already, so this should add no new kind of retention.

When seasonTabs is empty, populateSeasons still calls removeAllViews. This matters if the layout file places any child inside llTabs, which today's code would clear, and it costs nothing otherwise. The same branch resolves the two colors, so a film without seasons never pays for the lookup. Resolving them there also means that they are always set before the first tab exists, and that a newly created view picks up the theme of its activity.

Keeping the colors does assume that the theme's values stay fixed for the life of the view. An activity is normally recreated when its theme changes, and then everything is resolved again. If the app handles such a configuration change itself, the tab colors would stay as they were until the view is rebuilt, so that setting in the manifest deserves a quick check.

A seasonal film with an empty item list fails today at items[0] and will still fail, now inside selectSeason when it reads seasons.items[index]. I leave that alone, since it is a question of behavior and not of speed. The signatures of selectSeason and populateSeasons stay as they are, and the cast of the tab root to FrameLayout moves to the point where the tab is inflated. The app component has an injectIntroduceFilmFragment method that takes this fragment, and it is not affected by any of this.

A test should deliver a response with three seasons and check that tab 0 looks selected and that the first season's parts are shown. It should then select index 1 and check the look of all three tabs, which guards against a stale styledSelected. Delivering a second response should keep the same tab view instances with the new titles, and a tap should then show parts from the second response. Responses with two and with four seasons should give two and four tabs. Finally, destroying and recreating the view should give a full, correctly styled tab bar.

@@ -62,6 +62,26 @@
     lateinit var stFilm: Data
 
     /**
+     * A season tab in llTabs with its title looked up once. styledSelected is the look applied
+     * last, or null while the tab still looks as item_tab_season was inflated.
+     */
+    private class SeasonTab(val root: FrameLayout, val title: TextView) {
+        var styledSelected: Boolean? = null
+    }
+
+    /**
+     * The tabs of llTabs in the order of seasons.items. They belong to the current view, so
+     * onViewCreated empties the list.
+     */
+    private val seasonTabs = mutableListOf<SeasonTab>()
+
+    /**
+     * Tab title colors, resolved from the theme by populateSeasons before it adds the first tab.
+     */
+    private var selectedTabTextColor = 0
+    private var unselectedTabTextColor = 0
+
+    /**
      * Inflates the toast_red layout as the toast's custom view and shows it near the bottom with a
      * 10-pixel vertical offset.
      */
@@ -89,34 +109,15 @@
     var permissionType = ""
 
     /**
-     * Restyles every tab in llTabs, then shows the chosen season's parts. Tabs are added by
-     * populateSeasons in the same order as seasons.items, so index must be valid for both. For
-     * example, index 1 of 3 marks tab 1 selected, tabs 0 and 2 unselected, and submits
-     * items[1].children.
+     * Restyles the tabs whose selection changes, then shows the chosen season's parts. Tabs are
+     * kept by populateSeasons in the same order as seasons.items, so index must be valid for
+     * both. For example, going from index 0 to index 1 of 3 restyles tabs 0 and 1, leaves tab 2
+     * alone, and submits items[1].children.
      */
     fun selectSeason(index: Int, seasons: Data) {
 
-        val tabCount = binding.llTabs.childCount
-
-        for (i in 0 until tabCount) {
-            // Each tab's root view is cast to FrameLayout, so the item_tab_season root must be
-            // one.
-            val tabLayout = binding.llTabs.getChildAt(i) as FrameLayout
-            val textView = tabLayout.findViewById<TextView>(R.id.tvTabTitle)
-
-            val isSelected = i == index
-
-            if (isSelected)
-                tabLayout.setBackgroundResource(R.drawable.bg_tab_selected)
-            else
-                tabLayout.setBackgroundResource(R.drawable.bg_tab_unselected)
-
-            // Selected tabs use the theme's background_color as text color to contrast with their
-            // selected background.
-            val colorRes =
-                if (isSelected) R.attr.background_color else R.attr.text_color
-
-            textView.setTextColor(resolveAttrColor(colorRes))
+        for ((i, tab) in seasonTabs.withIndex()) {
+            styleTab(tab, i == index)
         }
 
         val selectedSeason = seasons.items[index]
@@ -132,6 +133,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = ChapterDetailBinding.bind(view)
+
+        // Tabs kept from an earlier view are not part of this view's llTabs.
+        seasonTabs.clear()
 
         // Needs an attached context; the !! throws otherwise.
         localStore = context?.let { ContextHelper(it) }!!
@@ -227,14 +231,12 @@
                 .apply(RequestOptions().transform(RoundedCorners(30)))
                 .into(binding.ivCover)
 
-            // Seasonal films hide the part count and show the tabs. items[0] needs at least one
-            // season. selectSeason(0) then submits the same first season again and styles tab 0 as
-            // selected.
+            // Seasonal films hide the part count and show the tabs. selectSeason(0) needs at least
+            // one season; it submits the first season's parts and styles tab 0 as selected.
             if (it.data.is_seasonal) {
 
                 binding.tvPart.visibility = View.GONE
                 binding.hsvTabs.visibility = View.VISIBLE
-                adapter.submitList((it.data.items[0] as FilmParent).children)
 
                 populateSeasons(it.data)
                 selectSeason(0, it.data)
@@ -301,30 +303,41 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun populateSeasons(seasons: Data) {
 
-        // Clearing first keeps a repeated load from adding duplicate tabs.
-        binding.llTabs.removeAllViews()
-
         val parts = seasons.items
 
+        if (seasonTabs.isEmpty()) {
+            // The first load for this view starts from an empty llTabs and resolves the title
+            // colors once for all tabs.
+            binding.llTabs.removeAllViews()
+
+            // Selected tabs use the theme's background_color as text color to contrast with their
+            // selected background.
+            selectedTabTextColor = resolveAttrColor(R.attr.background_color)
+            unselectedTabTextColor = resolveAttrColor(R.attr.text_color)
+        }
+
+        // A repeated load reuses the tabs already there; only those beyond the new season count
+        // are taken out.
+        while (seasonTabs.size > parts.size) {
+            val surplusTab = seasonTabs.removeAt(seasonTabs.lastIndex)
+            binding.llTabs.removeView(surplusTab.root)
+        }
+
         for ((index, part) in parts.withIndex()) {
 
             part as FilmParent
 
-            val tabView = LayoutInflater.from(context)
-                .inflate(R.layout.item_tab_season, binding.llTabs, false)
-
-            val title = tabView.findViewById<TextView>(R.id.tvTabTitle)
-            title.text = part.persian_name
-
-            // Each tab captures its own index and the same seasons data.
-            tabView.setOnClickListener {
+            val tab = seasonTabs.getOrNull(index) ?: addSeasonTab()
+            tab.title.text = part.persian_name
+
+            // Each tab captures its own index and the same seasons data. A reused tab needs a new
+            // listener, because its old one still holds the previous seasons data.
+            tab.root.setOnClickListener {
                 selectSeason(
                     index,
                     seasons
                 )
             }
-
-            binding.llTabs.addView(tabView)
         }
 
         // Posting delays the scroll until after layout, so fullScroll sees the measured width of
@@ -341,6 +354,41 @@
         binding.waiting.pbUpload.visibility = View.INVISIBLE
         binding.noInternet.layoutNoInternet.visibility = View.INVISIBLE
         binding.clMainVisible.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates one more tab, appends it to llTabs and seasonTabs, and returns it. The tab has no
+     * title and no selected or unselected look yet.
+     */
+    private fun addSeasonTab(): SeasonTab {
+
+        // The tab's root view is cast to FrameLayout, so the item_tab_season root must be one.
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.item_tab_season, binding.llTabs, false) as FrameLayout
+        val tab = SeasonTab(root, root.findViewById<TextView>(R.id.tvTabTitle))
+
+        binding.llTabs.addView(root)
+        seasonTabs.add(tab)
+
+        return tab
+    }
+
+    /**
+     * Applies the selected or unselected look, and does nothing if the tab already has it.
+     */
+    private fun styleTab(tab: SeasonTab, isSelected: Boolean) {
+
+        if (tab.styledSelected == isSelected) return
+
+        if (isSelected) {
+            tab.root.setBackgroundResource(R.drawable.bg_tab_selected)
+            tab.title.setTextColor(selectedTabTextColor)
+        } else {
+            tab.root.setBackgroundResource(R.drawable.bg_tab_unselected)
+            tab.title.setTextColor(unselectedTabTextColor)
+        }
+
+        tab.styledSelected = isSelected
     }
 
     private fun scrollTabsToEnd() {
